The delete tests only cover the path where the learner confirms. Nothing checks that the confirmation dialog offers a way to back out, or that backing out leaves the upload alone. If the negative answer still fired the delete request, or never closed the dialog, no test would fail. This matters because a stray tap on delete would then cost a learner their video.

Cancelling should be covered both in the player and in the trick progress list. The dialog should close, the delete label or icon should stay, and a later confirmed delete should still succeed.

In the delete test, carol opens the Ollie player and sees the delete label. Clicking `llUploadContainer` then goes straight into `confirmDelete()`, and the test waits for "Your video has been deleted." before checking that the label has switched back to the upload text. The progress-list half does the same for alice: it checks `imgDelete` is visible, clicks it, and confirms. `confirmDelete()` always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog.

So the negative branch of that confirmation is never exercised. The dialog probably has a cancel button, but nothing in the suite shows that it exists or what it does. A mistake such as wiring both buttons to the delete call, or leaving the dialog up after cancelling, would pass every test here.

I want cancellation pinned down at both entry points the test already visits. The player and the progress list probably build their confirmation separately, so one path could behave well while the other does not. Each half should first open the confirmation and cancel it. It should then check that the delete state is still shown, open the confirmation again, and confirm as it does today.

I considered a separate test method just for cancelling. The trouble is shared server data: this class runs on one server of its own, and `learnerDeletesOwnUploadFromPlayerAndFromTrickProgress` removes both Ollie uploads. Depending on run order, a separate cancel test might find no upload to cancel against. Putting the cancel step inside the existing test, just before each confirm, avoids any dependence on ordering.

The second, confirmed delete does more than repeat the old check. The server only lets a learner delete an upload that exists. If the cancelled dialog had quietly sent a delete, the later confirmed one would probably fail instead of producing the success toast. So the existing wait for "Your video has been deleted." now also shows that the cancel removed nothing on the server. Since the delete runs off the main thread, this is a firmer check than looking for a toast right after cancelling, which could simply arrive too late to be seen.

For the helper, I turn the body of `confirmDelete()` into a private `answerDelete(int which)` that takes the button constant and returns the dialog it answered. `confirmDelete()` becomes a one-line call with `BUTTON_POSITIVE`, so its callers and their behaviour stay the same. A new `cancelDelete()` calls it with `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. Both answers keep the under-one-second check on the click plus `shadowOf(Looper.getMainLooper()).idle()`. A cancel that blocked the main thread would be just as wrong as a slow confirm. The comment that now speaks of "the positive click" has to become general.

Inside `answerDelete`, I add two checks before clicking. The dialog must be showing, and the chosen button must be `View.VISIBLE`. The visibility check turns a dialog without a negative button into a clear failure rather than a silent click on a hidden view. If `getButton` returned null, the test would still fail, with a null pointer, which is acceptable here. `getButton` returns a `Button`, so holding it as a `View` needs no new import. The only import needed is `assertFalse`, next to the other static `Assert` imports.

In the player half, the label check after cancelling compares against `player.getString(R.string.deleteVideo)`, the same call the test already uses for the starting state. Before, the sequence was: delete label, confirm, deleted toast, upload label. It becomes: delete label, cancel, dialog closed, still the delete label, click again, confirm, deleted toast, upload label. The second click calls `ShadowDialog.getLatestDialog()` again and gets the new confirmation, not the dismissed one, because that call returns the most recently shown dialog.

The list half has a subtlety the file already notes. `row` builds a fresh view from the adapter on each call, so the `ollie` view fetched before the cancel does not reflect anything afterwards. After cancelling, I fetch the row again and assert that its `imgDelete` is still visible. I then click `imgDelete` on that fresh view and confirm. The closing wait for `imgUpload` to become visible stays as it is. The earlier comment saying the delete icon "is shown until then" still holds, because the icon survives the cancel.

Several comments need adjusting. The player comment says "after the delete it switches back to the upload label"; I reword it to say that backing out keeps the delete label. I also add a short note at the second click explaining why the confirmed delete proves the cancel did nothing.

Edge cases: if the app dismisses the dialog on cancel only after some posted work, the looper idle inside `answerDelete` runs that work before `assertFalse(dialog.isShowing())`. Android's default button handling on `AlertDialog` also dismisses on click, so a correct implementation passes without help. If the app wrongly hides the delete control on cancel, the label or icon assertion catches it straight away, before any server round trip.

No other test is affected. `confirmDelete()` is private, and only the two delete calls use it. The upload and YouTube link tests never touch the confirmation helpers, so their behaviour stays as it is.

@@ -41,6 +41,7 @@
 import static com.evvenix.VideoJobsTest.row;
 import static com.evvenix.VideoJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,15 @@
     public void learnerDeletesOwnUploadFromPlayerAndFromTrickProgress() {
         DashboardActivity carol = AppTestSupport.login("carol@example.com", "Carol#2024");
         VideoPlayerActivity player = fromTrickList(carol, "Street Basics", 0, "Ollie");
-        // This account starts with an upload for Ollie, so the control shows the delete label;
-        // after the delete it switches back to the upload label.
+        // This account starts with an upload for Ollie, so the control shows the delete label.
+        // Backing out of the confirmation keeps that label; after the delete it switches back to
+        // the upload label.
         assertEquals(player.getString(R.string.deleteVideo), text(player.getWindow().getDecorView(), R.id.uploadText));
+        player.findViewById(R.id.llUploadContainer).performClick();
+        cancelDelete();
+        assertEquals(player.getString(R.string.deleteVideo), text(player.getWindow().getDecorView(), R.id.uploadText));
+        // Asking again brings up a fresh confirmation. The delete succeeding below also shows the
+        // cancelled one removed nothing, since there would otherwise be no upload left to delete.
         player.findViewById(R.id.llUploadContainer).performClick();
         confirmDelete();
         await(() -> "Your video has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,6 +145,12 @@
         View ollie = row(list, R.id.trickslist, R.id.trackname, "Ollie");
         assertEquals(View.VISIBLE, ollie.findViewById(R.id.imgDelete).getVisibility());
         click(ollie, R.id.imgDelete);
+        cancelDelete();
+        // The row is fetched again because row builds a new view from the adapter on each call;
+        // after the cancel the adapter's data must still show the delete icon.
+        View kept = row(list, R.id.trickslist, R.id.trackname, "Ollie");
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.imgDelete).getVisibility());
+        click(kept, R.id.imgDelete);
         confirmDelete();
         await(() -> "Your video has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
         // Because the row is rebuilt on each poll, the wait ends only when the adapter's data
@@ -147,13 +160,33 @@
 
     /** Confirms the delete, which does not hold up the screen while the request runs. */
     private static void confirmDelete() {
-        // The confirmation is the latest dialog, opened by the delete click.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Backs out of the delete. The confirmation must offer a way out and close once it is taken,
+     * leaving the upload in place.
+     */
+    private static void cancelDelete() {
+        Dialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks one button of the delete confirmation and returns that dialog. The confirmation is
+     * the latest dialog, opened by the delete click.
+     */
+    private static Dialog answerDelete(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The positive click plus draining the main looper must take under one second, so the
-        // delete request must not hold the main thread that long.
+        assertTrue(dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The click plus draining the main looper must take under one second, so whatever the
+        // answer starts must not hold the main thread that long.
         long start = System.currentTimeMillis();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(System.currentTimeMillis() - start < 1000);
+        return dialog;
     }
 }
